Importing a font whose name matches one already in the list destroys the font saved under that name. The picked file is copied over the saved file first, and only then is the name found to be a duplicate. The user sees "already added", but the saved entry now points at whatever bytes were just picked. A copy that fails part way also leaves a truncated font file behind, and when the name was already taken the old file is lost too. A font import should never damage a font that is already saved, and a failed import should leave nothing half-written in the fonts folder.

Today the supported-extension branch of the font import works out the private UserFonts folder and then opens the provider's stream. It builds the destination as the canonical folder path plus "/" plus the display name and writes straight into it through a FileOutputStream. Only after the copy has finished does it ask the database whether a row named fontName already exists. The existing comment says it plainly: FileOutputStream truncates, so a file of the same name is replaced before the duplicate check runs. The duplicate branch then reports "already added" and, by its own comment, keeps the file just copied.

That ordering is the cause. Take a user who has already added Roboto.ttf, so a row exists and its file sits at the canonical UserFonts path under that name. They now pick a different file that also happens to be called Roboto.ttf. Under the present lines the saved file is truncated and refilled with the new bytes. b2 comes back true and the snackbar says the font is already added. No row changes, but the row's path now holds a different font. Nothing in the UI hints at it.

The copy itself has a second weakness. The three streams are closed only on the normal path. If read or write throws, the exception leaves through the outer catch and sneakyThrow. The output file stays on disk truncated at whatever was written, and the input stream is never closed. Say a new Lobster.otf fails after three 1024-byte chunks. A 3072-byte Lobster.otf is left in UserFonts with no row pointing at it. Worse, the same failure on a duplicate name destroys the old font file before anything is reported.

I want one purpose served throughout: an import must never damage what is already saved, and must not leave partial files. Two things follow from that. The duplicate lookup has to happen before anything is read or written. The copy has to write somewhere other than the final name and only move into place once the stream has been read to the end.

For the first, I lift the existing query into a small static helper, isFontNameSaved. It keeps the exact where clause, the doubled quotes, the printStackTrace and the rule that a failing query counts as not found. The import calls it right after the folder path is known. If the name is saved and the destination file exists, nothing is copied. fontFile is set to the destination, so the duplicate branch still shows its snackbar.

I keep one behaviour of the old ordering on purpose. Today a duplicate whose file has gone missing from disk gets that file recreated as a side effect of the copy. Dropping the copy for every duplicate would leave such a row pointing at nothing. So a saved name whose destination does not exist still goes through the copy, and only the snackbar follows. That way the row becomes usable again, and no existing file is ever overwritten for a duplicate.

For the second, I move the copy into a static helper, copyFontFile, which takes the context, the Uri and the destination. It returns the destination on success and null when the provider gives no stream, which matches today's null-stream behaviour. It creates a temporary file with File.createTempFile in the destination's own folder. The prefix is "import", since createTempFile needs at least three characters, and the suffix is ".tmp". The 1024-byte loop is the same, with the same i > 0 condition and a flush per chunk. It is wrapped so the buffered output stream is always closed, which also closes the FileOutputStream under it.

A finally block closes the provider's input stream on every path. If the move has not happened, it also deletes the temporary file. After a successful copy the temporary file is renamed onto the destination. The temporary file lives in the same folder, so on Android's file systems this rename replaces any file of the same name in one step. A reader never sees a half-written font under the real name.

I considered deleting the destination and retrying when renameTo fails. I rejected it: that reopens exactly the window where the old file is gone and the new one is not in place. Instead a failed rename throws an IOException naming both paths. The finally block removes the temporary file, and the old destination stays as it was. The exception travels the same route as every other copy failure today, through the outer catch and sneakyThrow. So callers still see a thrown exception where they saw one before, just without the debris.

The Log.e("in", ...) line with the file appended to an empty StringBuilder moves into the helper. It runs after a successful move, so it logs the same destination path as before. The helper declares IOException, so java.io.IOException needs importing. The call sits inside the existing try in onResult, whose comment about checked exceptions leaving through sneakyThrow stays true.

Some visible differences follow, and they are all part of the task. A duplicate name now shows the snackbar even when the provider returns a null stream, as long as the saved file exists. Before, a null stream skipped everything, because fontFile stayed null. The database is also queried before the stream is opened rather than after. A duplicate's existing file is no longer replaced. The comment on the duplicate branch claims it keeps the file just copied, so I rewrite it: it now keeps the file already saved, restoring it from the picked file only when it had gone missing. The new-font branch, the 360 ms FontsActivityTask, the rejected-extension dialog and the empty-state refresh at the end are untouched.

Edge cases. A name with no row but an orphan file already on disk is copied through the temp file and renamed over the orphan, then saved as a new row. This matches today's result of that file now holding the picked bytes. If the process dies mid-copy, a file ending in ".tmp" can be left in UserFonts. It has no row, so it does not reach the font list, and its suffix can never pass the .ttf, .otf or .ttc test. If createTempFile itself fails, tempFile is still null, so the finally block only closes the input stream.

Tests should pin down four things. Picking a second file under an already saved name leaves the saved file's bytes identical and shows the already-added snackbar. A duplicate whose file was deleted gets it back with the picked contents and no new row. A stream that throws mid-read leaves neither the destination nor any ".tmp" file behind. If the destination existed, its contents must be unchanged, and the exception must still propagate. A fresh font still ends up as a row at index 0 with the destination's absolute path.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,50 +138,25 @@
                         Intrinsics.checkNotNullExpressionValue(canonicalFile, "saveDir.canonicalFile");
                         final String absolutePath = canonicalFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "FileUtils.getFontDirecto\u2026e(mActivity).absolutePath");
-                        // A null stream leaves fontFile null, so nothing is written to the
-                        // database or the list and only the empty-state refresh runs.
-                        final InputStream inputStream = context.getContentResolver().openInputStream(data2);
+                        // The name is looked up before anything is read or written, so picking a
+                        // font that is already added never touches the file saved for it.
+                        final boolean b2 = isFontNameSaved(s2);
+                        // The destination is the canonical folder path plus "/" plus the name.
+                        final File destination = new File(StringHelper.concat(absolutePath, "/", s2));
                         File fontFile;
-                        if (inputStream != null) {
-                            // The destination is the canonical folder path plus "/" plus the name;
-                            // FileOutputStream truncates, so a file of the same name is replaced
-                            // before the duplicate check below runs.
-                            fontFile = new File(StringHelper.concat(absolutePath, "/", s2));
-                            final FileOutputStream fileOutputStream = new FileOutputStream(fontFile);
-                            final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            final byte[] b = new byte[1024];
-                            // Chunks of up to 1024 bytes are copied until read returns -1 at end
-                            // of stream.
-                            for (int i = bufferedInputStream.read(b); i > 0; i = bufferedInputStream.read(b)) {
-                                bufferedOutputStream.write(b, 0, i);
-                                bufferedOutputStream.flush();
-                            }
-                            bufferedOutputStream.close();
-                            fileOutputStream.close();
-                            bufferedInputStream.close();
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("");
-                            sb.append((Object)fontFile);
-                            Log.e("in", sb.toString());
+                        if (b2 && destination.exists()) {
+                            // An added font whose file is still on disk is left as it is; the
+                            // picked file is not copied at all.
+                            fontFile = destination;
                         }
                         else {
-                            fontFile = null;
+                            // A new font, or an added one whose file has gone missing, is copied
+                            // through a temporary file. A null stream leaves fontFile null, so
+                            // nothing is written to the database or the list and only the
+                            // empty-state refresh runs.
+                            fontFile = copyFontFile(context, data2, destination);
                         }
                         if (fontFile != null) {
-                            boolean b2;
-                            // A font counts as already added when a row with exactly this name
-                            // exists; a failing query counts as not found, so a new row is then
-                            // saved.
-                            try {
-                                // Quotes in the name are doubled so they stay part of the SQL literal
-                                b2 = (UserFontTable) Select.from(UserFontTable.class)
-                                        .where("fontName='" + s2.replace("'", "''") + '\'').fetchSingle() != null;
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                                b2 = false;
-                            }
                             // A new font is saved with its absolute path and inserted at index 0
                             // so it heads the list; the activity's fontAdapter is then called, if
                             // one is set, and fontAdded is set to true.
@@ -211,8 +187,9 @@
                                 mBinding.contentView.postDelayed(task, 360L);
                             }
                             else {
-                                // A duplicate name keeps the file just copied but adds no row and
-                                // no list entry; it only shows a short snackbar (-1 is
+                                // A duplicate name keeps the file already saved for it (restored
+                                // from the picked file only when it had gone missing) and adds no
+                                // row and no list entry; it only shows a short snackbar (-1 is
                                 // LENGTH_SHORT) on layoutParentFont.
                                 final BindingHolder mBinding2 = activity.mBinding;
                                 if (mBinding2 == null) {
@@ -316,6 +293,73 @@
         }
     }
 
+    // A font counts as already added when a row with exactly this name exists; a failing query
+    // counts as not found, so the import then goes ahead and saves a new row.
+    private static boolean isFontNameSaved(final String fontName) {
+        try {
+            // Quotes in the name are doubled so they stay part of the SQL literal
+            return (UserFontTable) Select.from(UserFontTable.class)
+                    .where("fontName='" + fontName.replace("'", "''") + '\'').fetchSingle() != null;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picked font into a temporary file in the destination's folder and renames it onto
+     * the destination only after the whole stream has been read, so a copy that fails part way
+     * leaves any file already at the destination untouched and removes its temporary file. Returns
+     * the destination, or null when the provider gives no stream, in which case nothing is created.
+     */
+    private static File copyFontFile(final Context context, final Uri uri, final File destination) throws IOException {
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            // createTempFile needs a prefix of at least three characters; the ".tmp" suffix keeps
+            // a leftover from an interrupted import from passing as a font.
+            tempFile = File.createTempFile("import", ".tmp", destination.getParentFile());
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            try {
+                final byte[] b = new byte[1024];
+                // Chunks of up to 1024 bytes are copied until read returns -1 at end of stream.
+                for (int i = bufferedInputStream.read(b); i > 0; i = bufferedInputStream.read(b)) {
+                    bufferedOutputStream.write(b, 0, i);
+                    bufferedOutputStream.flush();
+                }
+            }
+            finally {
+                // Closing the buffered stream also closes fileOutputStream.
+                bufferedOutputStream.close();
+            }
+            // The temporary file shares the destination's folder, so on Android's file systems the
+            // rename replaces a file of the same name in one step; when it fails the old file is
+            // kept and the copy is reported as an IOException.
+            if (!tempFile.renameTo(destination)) {
+                throw new IOException("Could not move " + tempFile + " to " + destination);
+            }
+            moved = true;
+        }
+        finally {
+            inputStream.close();
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append((Object)destination);
+        Log.e("in", sb.toString());
+        return destination;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original throwable, checked or
